Pasting a verification code only works when the clipboard holds little more than the code. The field cuts pasted text to the pattern length before anything but digits is dropped, so a leading space costs the last digit and a whole message leaves only part of the code, or none of it. A field whose pattern has no hyphens also accepts symbols such as * and #, and counts them towards a complete code.

Pasting a message should pick out the code it contains. Only digits should be accepted and counted, for every pattern. Digits already entered stay, and no more digits than the pattern holds may be entered.

The field limits its input with an InputFilter.LengthFilter set to pattern.length. That filter runs on the raw inserted text, before afterTextChanged strips the characters that match INVALID_CHARACTER. Every space, letter or punctuation mark in a paste therefore uses up a place that a digit needs, and the stripping happens when the surplus digits are already gone. The order of these two steps is the root of the problem.

With the pattern "###-###-####", the limit is 12 characters. If I paste " 123-456-7890" with one leading space, the filter keeps " 123-456-789", and after stripping and formatting the field shows "123-456-789". The last digit is lost without any sign to the user. If I paste "Code: 123-456-7890", the filter keeps "Code: 123-45" and the field ends up as "123-45".

Patterns without a separator have a second weakness. They get no text listener, so nothing in this view strips their input, and isComplete only compares the text length with pattern.length. For a six-digit pattern, "12*#56" has six characters and counts as complete. The phone input type makes this easy to reach, because * and # belong to a phone keypad. parseAnswer then returns the symbols as well, since it removes only hyphens.

Simply raising the length limit does not help. A larger cap lets a longer paste through, but it also lets extra digits through, and afterTextChanged has no step that drops them. I could strip and cut in afterTextChanged instead, but then a digit typed into the middle of a full code pushes the last digit out, whereas today the filter refuses it. The right place is the filter itself, with a limit that counts digits instead of characters.

So I replace the LengthFilter with a filter of this view's own, filterInput. It reduces the inserted text to digits, counts the digits in the part of dest that survives the change, and accepts only as many new ones as digitCount still allows. For the pattern above, digitCount is 10. The hyphens no longer take part in the limit, and they remain a matter of layout for afterTextChanged.

Keeping the first digits that fit is not enough for a whole message. "Valid for 10 minutes: 123-456-7890" would then give "1012345678", which looks like a full code and is wrong. For this reason the filter first searches the inserted text with codeRegex, which is built from the digit groups of the pattern. The groups may be joined, or separated by one hyphen or whitespace character, and a longer run of digits around them does not match. With this search the message yields "1234567890", and the field shows "123-456-7890". The present lines keep "Valid for 10" and leave just "10".

When no complete code is found, the filter falls back to all the digits in the inserted text. This path covers ordinary typing, where a single character arrives at a time, and partial pastes such as "123-45". It also covers layouts that the expression does not know: "123.456.7890" still becomes the ten digits. A message that contains two numbers of the right shape remains ambiguous, and the first one wins.

The filter also sees the rewrite that afterTextChanged performs through s.replace, because an Editable applies its filters to every replacement. Without an exception it would strip the separators that have just been inserted, and the hyphens would never appear. hasModifiedValue is already set immediately before that call, so filterInput returns null while the flag is set and lets the formatted text through. The filter only reads the flag; clearing it stays the job of the nested afterTextChanged call. The comments on the flag and at the replacement have to mention this second role.

Returning null has a further use. If the accepted digits are as long as the inserted text, then nothing was dropped, and null tells the platform to use the source unchanged, including any spans it carries. A deletion inserts nothing, so it takes the same path. When the code is already full, the number of free places is zero and the result is an empty string, which refuses the input just as the length limit does now.

I change isComplete and parseAnswer to work on digits too, so that both state the same rule as the filter. For a complete "123-456-7890", isComplete counts 10 digits and returns true, and parseAnswer still returns "1234567890". In the six-digit case, typing "12*#56" leaves "1256" in the field, which is four digits and not complete. Patterns without hyphens still need no listener, because the filter alone keeps them to digits.

A paste into a partly filled field still only fills the free places. With "12" in the field, pasting "123-456-7890" gives "121-234-5678" under both the present and the new lines. Replacing earlier input with a pasted code would be a separate decision, and a filter can only decide about the range being replaced. If the user selects the old text first, its digits are not counted and the whole code fits. SimpleRegisterLoginActivity constructs the view from a context and a question, and that constructor does not change.

A test should pin down the paste cases first: a leading space, the "Code:" prefix, and the message with "10 minutes" before the code, each ending in "123-456-7890". It should also check that typing ten digits one by one gives the same text, which proves that the rewrite passes the filter. For a pattern without hyphens, it should check that * and # are refused and that isComplete stays false until the last digit is in. Finally, an eleventh digit typed into the middle of a full code must leave the text as it is.

@@ -25,8 +25,23 @@
      */
     private val pattern = questionStep.getAnswerFormat<VerificationCodeAnswerFormat>().pattern
     /**
-     * Set just before this view rewrites the text, so the resulting afterTextChanged call is
-     * skipped once.
+     * How many digits a complete code has; the separators in the pattern do not count.
+     */
+    private val digitCount = pattern.replace(SEPARATOR, "").length
+    /**
+     * Finds a complete code inside a longer text. The digit groups of the pattern may be joined or
+     * split by one hyphen or whitespace character, and must not be part of a longer number.
+     */
+    private val codeRegex = Regex(
+        pattern.split(SEPARATOR).joinToString(
+            separator = OPTIONAL_SEPARATOR,
+            prefix = "(?<!\\d)",
+            postfix = "(?!\\d)"
+        ) { group -> "\\d{${group.length}}" }
+    )
+    /**
+     * Set just before this view rewrites the text, so that filterInput lets the separators through
+     * and the resulting afterTextChanged call is skipped once.
      */
     private val hasModifiedValue = AtomicBoolean(false)
 
@@ -35,12 +50,12 @@
     override fun getInputType(questionStep: QuestionStep): Int = InputType.TYPE_CLASS_PHONE
 
     override fun isComplete(): Boolean =
-        binding.inputView.text.toString().length == pattern.length
+        digitsOf(binding.inputView.text.toString()).length == digitCount
 
     /**
-     * Reads the field and drops hyphens, so "123-456-7890" yields "1234567890".
+     * Reads the field and keeps only its digits, so "123-456-7890" yields "1234567890".
      */
-    override fun parseAnswer(answer: String): String = binding.inputView.text.toString().replace(SEPARATOR, "")
+    override fun parseAnswer(answer: String): String = digitsOf(binding.inputView.text.toString())
 
     init {
 
@@ -48,21 +63,57 @@
         binding.inputView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
 
         // Digits-only patterns, such as the phone code, need no reformatting and get no listener.
+        // The filter below is enough to keep their input to digits.
         if (pattern.contains(SEPARATOR)) {
             binding.inputView.addTextChangedListener(this)
         }
 
-        // Limit the input to the length of the pattern
+        // Limit the input to the digits that the pattern has room for
         binding.inputView.filters = binding.inputView.filters.toMutableList().apply {
-            // Appended to any existing filters; the cap counts separators, so 12 for the email
+            // Appended to any existing filters; the cap ignores separators, so 10 for the email
             // pattern.
-            add(InputFilter.LengthFilter(pattern.length))
+            add(InputFilter { source, start, end, dest, dstart, dend ->
+                filterInput(source, start, end, dest, dstart, dend)
+            })
         }.toTypedArray()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Reduces inserted text to the digits that still fit. If the text contains a complete code, such
+     * as a pasted message does, only the digits of that code are used.
+     *
+     * Follows the InputFilter contract: null accepts the inserted text unchanged.
+     */
+    private fun filterInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Text rewritten by afterTextChanged is already formatted and must keep its separators
+        if (hasModifiedValue.get()) {
+            return null
+        }
+
+        val inserted = source.subSequence(start, end)
+        val digits = digitsOf(codeRegex.find(inserted)?.value ?: inserted)
+
+        // Only the digits outside the replaced range take up room
+        val keptCount = digitsOf(dest.subSequence(0, dstart)).length +
+            digitsOf(dest.subSequence(dend, dest.length)).length
+        val accepted = digits.take(maxOf(digitCount - keptCount, 0))
+
+        // Equal lengths mean that nothing was dropped
+        return if (accepted.length == inserted.length) null else accepted
+    }
+
+    private fun digitsOf(text: CharSequence): String = text.replace(Regex(INVALID_CHARACTER), "")
 
     override fun afterTextChanged(s: Editable?) {
         // Prevent infinite looping from calling afterTextChanged when editing the value here
@@ -79,7 +130,7 @@
             }.toList()
 
             // Remove all invalid characters from the input value
-            val updatedText = StringBuilder(s.replace(Regex(INVALID_CHARACTER), ""))
+            val updatedText = StringBuilder(digitsOf(s))
 
             // Insert the separator at each location specified in the pattern, stopping
             // once the text is too short to reach the next separator.
@@ -95,7 +146,8 @@
 
             // If we need to update the value, set the flag and then update it.
             if (updatedText.toString() != s.toString()) {
-                // Replacing s re-enters this method; the flag makes that call return at once.
+                // Replacing s runs filterInput and re-enters this method; the flag makes the filter
+                // accept the separators and the nested call return at once.
                 hasModifiedValue.set(true)
                 s.replace(0, s.length, updatedText.toString())
             }
@@ -104,6 +156,7 @@
 
     companion object {
         private const val SEPARATOR = "-"
+        private const val OPTIONAL_SEPARATOR = "[\\s\\-]?"
         private const val INVALID_CHARACTER = "\\D"
     }
 }
